The red packet pendant can disagree with the packet it stands for. If a packet is over, or the room turns, while its display is still delayed, the pendant appears afterwards anyway. A removal planned for a packet's end time relies on the queue count known when it was planned, so the pendant vanishes although more packets have queued up, or stays after the queue has shrunk. That removal also wipes the stored info of a newer packet. Delayed work should act only for its own packet, using the queue count current when it runs.

The pendant is driven by two kinds of delayed work. One is the display task that runs after `delay`, which is either 0 or `delayAddTime`. The other is the removal that `hideOrWaitNextRedPacket` posts on `redPackHandler` for the packet's end time. Both decide what to do from values captured when they are scheduled, and neither looks at the packet info stored in `LiveRepository` again when it finally runs. That is the common cause of everything the task describes.

The display task is the clearest case. It closes over `info`, adds the view, and picks the open or locked state from that object. Meanwhile a turn calls `hideOrWaitNextRedPacket(0, 0)`, which removes the view, sets the stored `redPacketInfo` to null and cancels the countdown. It does not touch `mCompositeDisposable`, so a display that is still waiting stays scheduled.

Take a `delayAddTime` of 2800 ms, a packet that can be received 10000 ms after it arrives, and a turn after 1000 ms. Today the turn finds nothing on screen to remove, and at 2800 ms the task runs with a countdown of 7200. It adds the pendant, shows the locked state and starts a 7200 ms countdown for a packet whose stored info is already null. With the new lines the turn clears `mCompositeDisposable`, so that task never runs.

The removal has the opposite flaw. With `remainSize` 1 and an end time 5000 ms ahead, it is posted with no reference to the queue. If the stored `queueSize` rises to 3 after 2000 ms, probably through an update message, the removal still fires at 5000 ms, detaches the pendant and clears the info. An over message with a `queueSize` of 3 would have kept the pendant, so the two ways of ending a packet contradict each other.

The reverse also happens. When `remainSize` is 3, the present code updates the count, cancels the countdown and returns before it reaches `postDelayed`. Nothing is then planned for the end time. If the count later falls to 1, the pendant stays until some other event takes it away.

So I want the decision between keeping and removing to be made when the packet ends, not when its end is planned. `hideOrWaitNextRedPacket` posts the end whenever `delayMillis` is above 0, whatever `remainSize` is. The posted block reads the stored info again and calls the same function with the current `queueSize` and a delay of 0. In the first queue example it passes 3 and the pendant stays; in the second it passes 1 and the pendant goes at 5000 ms.

That second call cannot loop. With a delay of 0 it never reaches `postDelayed`: it either keeps the pendant for `remainSize` above 1 or removes it. If the count is still 3 at the end time, the pendant simply remains as it does today, with the count refreshed and the countdown cancelled. I don't add a limit on that wait, because how long a queued packet may take is a product decision that nothing here settles.

The stored info can also change underneath the component, since `LiveRepository` assigns `redPacketInfo` itself from room data through `toRedPacketInfo`. That produces a new object, so comparing references would treat the same packet as a different one. I compare `redPacketId` with `TextUtils.equals`, which is what the over branch already does. It also means the display must take `queueSize` and the times from the stored object, because a later count may have been written there and not to the captured one.

If the repository holds a different packet when a posted end fires, the old pendant should still go, because its own packet has ended. The other packet's info should not, although the present removal sets it to null without checking. The new block therefore only detaches the view in that case. If no info is stored at all, it falls through to the ordinary removal with a size of 0, which matches the present result.

The display gets the same check. `displayRedPacket` returns early when the stored info is null or carries another id, so a packet that has been replaced during its delay no longer flashes up before its successor. I considered clearing `mCompositeDisposable` every time a display is scheduled, but a repeated refresh for the same packet would then restart the delay each time. The id check drops only what is out of date.

The check is not enough by itself, though. When an over message arrives during the delay and `queueSize` is 3, the stored info still names the ended packet, so the ids match. That is why `hideOrWaitNextRedPacket` also clears `mCompositeDisposable`, and why it does so only when `delayMillis` is 0 or less. A positive delay means the packet is still running, and its display may legitimately be waiting. One visible consequence is that, if such a packet ends before it is ever shown, no pendant appears until the next one is displayed.

The function can be called from inside the display task, when the end time has already passed. It then clears the container that holds the running task. That is harmless, since the call is the last statement of that branch and nothing after it depends on the task. Emptying `redPackHandler` at the top is equally safe from within the posted block, and it guarantees that a packet ended early leaves no timer behind.

The body of the display moves into its own method mainly so that it can return early without unbalancing the `AppMethodBeat` pairs. The lambda keeps its `PatchDispatcher` check and its 102284 pair around the call, so I don't have to invent new numbers. The signature of `hideOrWaitNextRedPacket` stays as it is, and its two calls in the refresh handler need no change. The click tracking call and the order of view updates are carried over as they stand.

Tests should pin down the timing with a controlled clock. A turn, and an over message with a count of 3, during the delay must both leave the pendant undisplayed. A count going from 1 to 3 before the end time must keep the pendant, and a count going from 3 to 1 must remove it at the end time. Storing another packet's info before the end must leave that info intact, and a packet whose count never changes should behave as it does now.

@@ -72,8 +72,9 @@
     private var welfareView: WelfareView? = null
 
     /**
-     * Holds the delayed display tasks from refreshRedPacket; onRoomExit clears it so a pending
-     * display cannot run after the room is left.
+     * Holds the delayed display tasks from refreshRedPacket. onRoomExit clears it so a pending
+     * display cannot run after the room is left, and hideOrWaitNextRedPacket clears it when a
+     * packet ends so that the ended packet is not displayed afterwards.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -116,7 +117,8 @@
             initRedPacket()
         } else if (type == RefreshType.TURN) {
             // With remainSize 0 and delay 0, hideOrWaitNextRedPacket takes its immediate branch:
-            // it removes the view, clears the stored info and cancels the countdown.
+            // it drops a display that is still waiting, removes the view, clears the stored info
+            // and cancels the countdown.
             hideOrWaitNextRedPacket(0, 0)
         } else if (type == RefreshType.CLOSE && roomType == RoomType.ROUND) {
             hideOrWaitNextRedPacket(0, 0)
@@ -246,7 +248,8 @@
                         if (TextUtils.equals(message.redPacketId, info?.redPacketId)) {
                             // With delay 0 the pendant is removed at once unless packets are
                             // queued; for example, queueSize 3 keeps it and shows a count of 3,
-                            // while queueSize 1 removes it.
+                            // while queueSize 1 removes it. A display of this packet that is still
+                            // waiting is dropped in both cases.
                             hideOrWaitNextRedPacket(info?.queueSize ?: 0, 0)
                         }
                     }
@@ -337,43 +340,51 @@
 
         // 已有红包展示时立即刷新，否则延迟展示
         val delay = if (welfareView?.isHasRedPacket().booleanOrFalse()) 0L else delayAddTime
-        // Adding the task to mCompositeDisposable lets onRoomExit cancel a display that has not
-        // run yet.
+        // Adding the task to mCompositeDisposable lets onRoomExit and hideOrWaitNextRedPacket
+        // cancel a display that has not run yet.
         runAfterDelay(delay, TimeUnit.MILLISECONDS) {
             AppMethodBeat.i(102283)
             if (!PatchDispatcher.dispatch(arrayOf(), this, false, 7119, 0).isSupported) {
                 AppMethodBeat.i(102284)
-                // Milliseconds left before the packet can be received, measured on the server
-                // clock. For example, canReceiveTime 10000 ms ahead gives 10000, so the locked
-                // state is shown and the counter starts from that value.
-                val countdown = info.canReceiveTime - ServerTimeUtils.currentServerTime
-                redPacketView?.let { welfareView?.addRedPacketView(it) }
-                // The receive time has passed. Only if endTime is still ahead is the open state
-                // shown, but the hide call always runs. For example, with endTime 5000 ms ahead
-                // and queueSize 1, removal is posted for 5000 ms later; with endTime already past,
-                // the pendant is removed now.
-                if (countdown <= 0) {
-                    val endTime = info.endTime - ServerTimeUtils.currentServerTime
-                    if (endTime > 0) {
-                        redPacketView?.updateState(true, info.queueSize)
-                        welfareView?.hasRedPacket = true
-                    }
-                    hideOrWaitNextRedPacket(info.queueSize, endTime)
-                } else {
-                    redPacketView?.updateState(false, info.queueSize)
-                    welfareView?.hasRedPacket = true
-
-                    // Start countdown
-                    RedPacketCounter.getInstance().cancelCountdown()
-                    RedPacketCounter.getInstance().startCountdown(countdown)
-                    YppTracker.trackClickWithParams("ElementId-2F8C6AG2",
-                            if (LiveRepository.getInstance().isCoverTitleSet) "PageId-4D5DFHCC" else "PageId-H89A69BG", null)
-                }
+                displayRedPacket(info)
                 AppMethodBeat.o(102284)
             }
             AppMethodBeat.o(102283)
         }.addTo(mCompositeDisposable)
         AppMethodBeat.o(102299)
+    }
+
+    /**
+     * Shows the packet once its display delay has run. The stored info is read again because the
+     * packet may have been cleared or replaced during the delay, or its queueSize updated; a packet
+     * that is no longer the stored one is not shown.
+     */
+    private fun displayRedPacket(packet: CRoomRedPacketMessage.RedPacketInfo) {
+        val info = LiveRepository.getInstance().redPacketInfo
+        if (info == null || !TextUtils.equals(info.redPacketId, packet.redPacketId)) return
+
+        // Milliseconds left before the packet can be received, measured on the server clock.
+        val countdown = info.canReceiveTime - ServerTimeUtils.currentServerTime
+        redPacketView?.let { welfareView?.addRedPacketView(it) }
+        if (countdown <= 0) {
+            // The receive time has passed. The open state is shown only if endTime is still ahead,
+            // but the hide call always runs and ends the packet at endTime, or now if that is past.
+            val endTime = info.endTime - ServerTimeUtils.currentServerTime
+            if (endTime > 0) {
+                redPacketView?.updateState(true, info.queueSize)
+                welfareView?.hasRedPacket = true
+            }
+            hideOrWaitNextRedPacket(info.queueSize, endTime)
+        } else {
+            redPacketView?.updateState(false, info.queueSize)
+            welfareView?.hasRedPacket = true
+
+            // Start countdown
+            RedPacketCounter.getInstance().cancelCountdown()
+            RedPacketCounter.getInstance().startCountdown(countdown)
+            YppTracker.trackClickWithParams("ElementId-2F8C6AG2",
+                    if (LiveRepository.getInstance().isCoverTitleSet) "PageId-4D5DFHCC" else "PageId-H89A69BG", null)
+        }
     }
 
     /**
@@ -403,35 +414,45 @@
     }
 
     /**
-     * remainSize above 1 keeps the pendant and the stored info, updates the count and cancels the
-     * countdown without restarting it. Otherwise the pendant is removed after delayMillis, or at
-     * once when delayMillis is 0 or less. For example, (1, 3000) removes it after 3000 ms, while
-     * (0, -500) removes it immediately.
+     * Ends the stored packet after delayMillis, or at once when delayMillis is 0 or less. An ended
+     * packet's pendant is removed and its stored info cleared, unless more than one packet is
+     * queued at that moment; then both are kept for the next packet. For example, (1, 3000) decides
+     * after 3000 ms with the queueSize stored by then, (3, 0) keeps the pendant and (0, -500)
+     * removes it immediately. The countdown is cancelled on every path.
      */
     private fun hideOrWaitNextRedPacket(remainSize: Int, delayMillis: Long) {
         if (PatchDispatcher.dispatch(arrayOf(remainSize, delayMillis), this, false, 7122, 12).isSupported) return
         AppMethodBeat.i(102301)
+        // At most one end is pending, so a packet that ends early leaves no timer behind.
+        redPackHandler?.removeCallbacksAndMessages(null)
         if (remainSize > 1) {
-            // 还有后续红包：更新数量并清空已有倒计时
+            // 还有后续红包：更新数量
             redPacketView?.updateRedCount(remainSize)
             welfareView?.hasRedPacket = true
-            RedPacketCounter.getInstance().cancelCountdown()
-            AppMethodBeat.o(102301)
-            return
         }
         if (delayMillis > 0) {
-            // A new refreshRedPacket, onRoomExit or onDestroy drops this posted removal before it
-            // runs.
+            val packet = LiveRepository.getInstance().redPacketInfo
+            // A new refreshRedPacket, onRoomExit or onDestroy drops this posted end before it runs.
             redPackHandler?.postDelayed({
                 if (PatchDispatcher.dispatch(arrayOf(), this, false, 7114, 0).isSupported) return@postDelayed
                 AppMethodBeat.i(102274)
-                welfareView?.removeRedPacketView(redPacketView)
-                LiveRepository.getInstance().redPacketInfo = null
+                val current = LiveRepository.getInstance().redPacketInfo
+                if (current == null || TextUtils.equals(current.redPacketId, packet?.redPacketId)) {
+                    // The queue may have grown or shrunk since this was posted.
+                    hideOrWaitNextRedPacket(current?.queueSize ?: 0, 0)
+                } else {
+                    // Another packet is stored by now: only the old pendant goes, its info stays.
+                    welfareView?.removeRedPacketView(redPacketView)
+                }
                 AppMethodBeat.o(102274)
             }, delayMillis)
         } else {
-            welfareView?.removeRedPacketView(redPacketView)
-            LiveRepository.getInstance().redPacketInfo = null
+            // The packet is over, so a display still waiting for its delay must not run.
+            mCompositeDisposable.clear()
+            if (remainSize <= 1) {
+                welfareView?.removeRedPacketView(redPacketView)
+                LiveRepository.getInstance().redPacketInfo = null
+            }
         }
         RedPacketCounter.getInstance().cancelCountdown()
         AppMethodBeat.o(102301)
